convertToBitmap trusts its arguments blindly. It never checks that the byte array is large enough to be an NV21 frame of the requested width and height. A short buffer is handed to the YUV-to-RGB intrinsic, which then reads chroma past the end of the input allocation. A non-positive size, or any failure partway through the conversion, throws after native allocations already exist, and those allocations are never destroyed.

The method should reject impossible sizes and short buffers up front with an IllegalArgumentException that states the sizes involved, instead of the RenderScript exception some of these cases raise today. It should also release whatever it allocated, whether the conversion succeeds or fails.

The method builds a flat U8 input allocation whose X dimension is simply data.length. It then builds an RGBA_8888 output allocation of width by height, copies the bytes in and runs yuvToRgbScript over the output. Nothing relates the two sizes. The intrinsic reads the input as NV21: a full Y plane of width times height bytes, followed by an interleaved VU plane with one pair per two-by-two block of pixels. If the caller passes a buffer that holds only the luma plane, or was captured at a smaller resolution, the kernel indexes past the allocation's end. At best it produces garbage colours. At worst it touches memory it does not own.

The cleanup also depends on everything going well. inputAllocation is created first, then the output type, then the output allocation, then the bitmap. The two destroy calls sit at the very end of the straight-line code. If width or height is zero or negative, setX on the output builder throws after inputAllocation already exists, so that allocation is leaked. The same happens if Bitmap.createBitmap runs out of memory or copyTo fails: both allocations stay alive, and the fields point at them until the next call overwrites the references.

I want two things. The first is an up-front check that width and height are positive and that data.length is at least the NV21 frame size for those dimensions. The second is a try/finally so the allocations are released on every path. Bytes beyond the required length stay accepted, because callers may reasonably pass a reused buffer larger than the frame, and the current code allows that. A null data array still fails with a NullPointerException at data.length, exactly as it does now. I am not turning that into a different exception.

For the required length I add a small private static helper rather than writing the arithmetic inline. It computes the luma plane as (long) width * height and the chroma plane as 2 * ceil(width / 2) * ceil(height / 2), all in long arithmetic so large dimensions cannot overflow into a negative bound that would let anything pass. Rounding up for odd sizes matches how the kernel probably addresses chroma: each pixel reads the pair at half its coordinates, so an odd final column or row still needs its own pair. For the check, rounding up is the conservative choice.

The finally block needs care because the fields are public and keep the previous call's objects, which that call already destroyed. Calling destroy on an already-destroyed RenderScript object throws. A naive finally could therefore end up destroying a stale allocation when the new one was never created. So before the try I set inputAllocation and outputAllocation to null. The finally block destroys each one only if it is non-null. After a successful call, the fields still refer to that call's destroyed allocations, as the existing comment describes. I reword that comment to say they are released whether the method returns or throws.

I considered moving the destroy calls before the return, or wrapping only copyTo. Neither covers the case where the second createTyped or setX fails. I also considered converting into local variables instead of the fields. That would change what the public fields hold after a call, and other code may read them, so I keep assigning the fields.

Some examples follow. For width 4 and height 4 the helper gives 16 plus 2 times 2 times 2, which is 24. With a 16-byte array today, the input allocation has 16 elements and the intrinsic reads chroma at offsets 16 through 23, beyond it. With the new lines, the call throws IllegalArgumentException with the message "data holds 16 bytes, NV21 4x4 needs 24" before any RenderScript object is made. For width 0 and height 480 with any array today, the input allocation is created and then setX(0) throws a RenderScript exception, leaving the allocation behind. Now the positivity check throws an IllegalArgumentException naming 0x480 first. For an odd frame of 5 by 3, the bound is 15 plus 2 times 3 times 2, which is 27.

Callers that currently pass valid frames see no difference: the same allocations are built, the same script runs, and the same bitmap comes back. Two changes are visible. Invalid sizes now raise IllegalArgumentException instead of a RenderScript exception, and short buffers that used to "work" by producing garbage now fail. The method Javadoc should describe the NV21 expectation and the new exception.

A test should pin down several cases. An exact-size NV21 buffer converts. A larger buffer still converts. A buffer one byte short throws IllegalArgumentException. Zero and negative dimensions throw before anything is allocated. An odd-dimension frame needs the rounded-up length. A test on a device could also force a failure after the input allocation exists and check that inputAllocation reports itself destroyed afterwards.

@@ -56,30 +56,68 @@
     /**
      * convert image to bitmap
      *
-     * @param data   YUV data
-     * @param width  bitmap width
-     * @param height bitmap height
+     * @param data   NV21 data: a width * height luma plane followed by the interleaved chroma
+     *               plane subsampled by two in each direction; longer buffers are accepted
+     * @param width  bitmap width, must be positive
+     * @param height bitmap height, must be positive
      * @return rgb bitmap
+     * @throws IllegalArgumentException if width or height is not positive, or data is shorter
+     *                                  than an NV21 frame of that size
      */
     public Bitmap convertToBitmap(byte[] data, int width, int height) {
-        // Input is a flat byte allocation sized to the whole buffer; the intrinsic reads it as
-        // NV21 for the given width and height.
-        this.inputTypeBuilder = new Type.Builder(this.renderScript, Element.U8(this.renderScript)).setX(data.length);
-        this.inputAllocation = Allocation.createTyped(this.renderScript, this.inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        // Both allocations are rebuilt on every call, so consecutive calls may use different
-        // sizes. The fields hold only the last call's objects, destroyed once the bitmap is out.
-        this.outputTypeBuilder = new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript)).setX(width).setY(height);
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        this.inputAllocation.copyFrom(data);
-        this.yuvToRgbScript.setInput(this.inputAllocation);
-        this.yuvToRgbScript.forEach(this.outputAllocation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        long requiredLength = getNv21Length(width, height);
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException(
+                "data holds " + data.length + " bytes, NV21 " + width + "x" + height + " needs " + requiredLength);
+        }
 
-        // ARGB_8888 uses four bytes per pixel, like the output allocation, so copyTo sizes agree.
-        Bitmap rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.outputAllocation.copyTo(rgbBitmap);
-        this.inputAllocation.destroy();
-        this.outputAllocation.destroy();
-        return rgbBitmap;
+        // Cleared first so the cleanup below never destroys allocations an earlier call already
+        // destroyed.
+        this.inputAllocation = null;
+        this.outputAllocation = null;
+        try {
+            // Input is a flat byte allocation sized to the whole buffer; the intrinsic reads it as
+            // NV21 for the given width and height.
+            this.inputTypeBuilder = new Type.Builder(this.renderScript, Element.U8(this.renderScript)).setX(data.length);
+            this.inputAllocation = Allocation.createTyped(this.renderScript, this.inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            // Both allocations are rebuilt on every call, so consecutive calls may use different
+            // sizes. The fields hold only the last call's objects, destroyed before the method
+            // returns or throws.
+            this.outputTypeBuilder = new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript)).setX(width).setY(height);
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+            this.inputAllocation.copyFrom(data);
+            this.yuvToRgbScript.setInput(this.inputAllocation);
+            this.yuvToRgbScript.forEach(this.outputAllocation);
+
+            // ARGB_8888 uses four bytes per pixel, like the output allocation, so copyTo sizes agree.
+            Bitmap rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.outputAllocation.copyTo(rgbBitmap);
+            return rgbBitmap;
+        } finally {
+            if (this.inputAllocation != null) {
+                this.inputAllocation.destroy();
+            }
+            if (this.outputAllocation != null) {
+                this.outputAllocation.destroy();
+            }
+        }
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size occupies: the full luma plane plus one
+     * interleaved VU pair per two-by-two pixel block, rounded up for odd dimensions.
+     *
+     * @param width  frame width, positive
+     * @param height frame height, positive
+     * @return required buffer length in bytes
+     */
+    private static long getNv21Length(int width, int height) {
+        long lumaLength = (long) width * height;
+        long chromaLength = 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        return lumaLength + chromaLength;
     }
 
 }
